When a round ends with a seat empty, the payout screen still treats that seat as a player. Its avatar, name bar and score slot keep whatever the layout shows by default. Its column in the payout list is filled from that seat's hand, so the screen shows a row of numbers, usually zeros, for nobody. If the room has no real hand for that seat, the screen can crash.

An empty seat should look empty. Its slot should be hidden, and its column should be blank on every row, including the total. The remaining seats should stay where they are.

The screen shows three seats, and layoutResults handles them in two places. The seat loop fills each seat's avatar, name and score. Later code builds the rows for the payout list. Only the seat loop checks for an empty seat, with `result.getSeats()[i] != null`. When a seat is null it skips that seat and does nothing else. The comment there says empty seats "keep their layout defaults". The loop never sets the visibility of the avatar, score bar, name text or score text. So an empty seat shows whatever placeholder image, text or bar background the XML gives those views. To the player it looks like a half-drawn opponent, not a free seat.

The list is worse. The row-building code reads `hands[0]`, `hands[1]` and `hands[2]` without looking at the seats. The comment there says as much: getHands must return three non-null hands even for a skipped seat. The adapter's total row does the same with `result.getHands()[n].getTotal()`. If the room keeps a zeroed hand for an empty seat, that column shows eight rows of the compact form of 0. That says the missing player broke even, which is not true. If the room keeps no hand there, `hands[1].getBreakdown()` throws and the screen never appears.

The cause is simple. Whether a seat is occupied is decided once, inside the seat loop, and then thrown away. Nothing else can ask about it. So the first step is a `boolean[] seatTaken` field with three slots. The seat loop sets it, and both the row builder and PayoutAdapter read it. It has to be a field and not a local because the adapter is an inner class. getView runs long after layoutResults returns, and it already reads `result` from the outer instance the same way.

The seat loop is also awkward as it stands. It has three near-identical branches for `i == 0`, `1` and `2`, and then a second chain of three branches for the user's own avatar. Adding visibility handling to that would mean four more calls in each branch. Instead I build four small arrays of view ids inside layoutResults: avatars, score bars, name texts and score texts. Then one loop body handles any seat by index. The arrays stay local to layoutResults and are not static. If ResourceIds2 is filled at runtime rather than being plain constants, a static table could capture the ids too early. Building the arrays when layoutResults runs avoids that question. The avatar is looked up once as an ImageView and reused for the UserImageView cast. The cast is the same one the old per-index branches did, so it needs nothing new from the layout.

For hiding I use View.INVISIBLE rather than GONE. The three slots sit above three list columns. If a slot collapsed, the neighbours would probably shift and stop lining up with their numbers. INVISIBLE keeps the space. I set visibility on all four views for every seat, VISIBLE when taken and INVISIBLE when empty. The score text probably lives inside the score bar, so hiding the bar may already hide it. Setting it directly costs nothing and does not depend on that nesting. Occupied seats now get an explicit VISIBLE, which matches what they show today.

For the rows, the data can stay in the same shape: one PayoutRow per label holding three longs. For each seat I fetch its breakdown only when the seat is taken, and keep null otherwise. A small helper returns 0 for a null breakdown and `breakdown[index]` otherwise. An empty seat's hand is then never touched, so getHands no longer has to supply a real hand for it. The labels comment says every breakdown must hold at least seven values. That now applies only to occupied seats, so I correct that sentence. The total row is still stored as zeros, as before.

The zeros stored for an empty seat must never be shown. That is the adapter's job. I add a helper to PayoutAdapter that takes a TextView, a seat index and a value. It sets the compact text when `seatTaken[seat]` is true and an empty string when it is false. Every value cell goes through it, for breakdown rows and the total row alike. The total row now calls `result.getHands()[n].getTotal()` only for a taken seat and passes 0 otherwise, and the helper blanks that 0. I do not use a dash or another placeholder string. A blank column reads most clearly as "no player", and it adds no text to localise.

Recycling needs a check. The helper always calls setText, with either a value or "", so a recycled view cannot keep a value from another row. Text colour keeps its current handling. Ordinary rows still set `R.color.rowText` on every bind. The total row still leaves its colour alone, and its comment already says so. I reword that comment only where it said the totals come from "each hand". They now come from each occupied seat's hand.

Here is one example. Seat 0 holds a player with 1000 coins and a hand total of -200, seat 1 is empty, and seat 2 is a bot. Today seat 0 shows the compact form of 800. Seat 1's slot shows the layout's placeholder. Seat 1's column lists whatever `hands[1]` holds, or the screen throws if that hand is null. After the change, seat 0 still shows the compact form of 800. Seat 1's avatar, bar, name and score are invisible, and its column is blank on all eight rows, including Total. Seat 2 is drawn as before.

With all three seats occupied, the visible result is unchanged. The same backgrounds come from setSlotBackground. The same avatar resource is set, and the same GamePreferences avatar is loaded over it for player type 0. The same name and coins-plus-total score are shown. The rows carry the same breakdown values, and the totals come from the same getTotal calls. The only new calls are the explicit VISIBLE settings.

Some cases need care. seatTaken starts as all false, but the adapter is only created at the end of layoutResults, after the seat loop has filled it. So getView never reads it before it is set. When `result` is null, layoutResults does not run and no adapter is attached, so nothing reads the field. A room with every seat empty gives three hidden slots and a list of labels with blank columns. That looks odd, but it is accurate and does not crash. The seat loop still reads `result.getHands()[i].getTotal()` for the score text, but now only for occupied seats, as it did before.

The class header says layoutResults "fills each seat's avatar, name and coins". I narrow that to occupied seats and mention that empty slots are hidden and their columns left blank. The comment in the seat loop that said empty seats keep layout defaults becomes the explanation of the INVISIBLE choice. The comment that demanded three non-null hands becomes a note that only occupied seats' hands are read.

A test should build a RoomInfo with seat 1 null and `hands[1]` null. It should check that the activity lays out without throwing. It should check that avatar2, scoreBar2, nameText2 and scoreText2 are INVISIBLE, and that every row's second value view has empty text while the first and third show compact values. A second case with all seats filled should confirm every slot is VISIBLE and the totals equal each hand's getTotal. A scroll test should confirm that a recycled row never carries a number into an empty seat's column.

@@ -2,8 +2,9 @@
  * Shows the end-of-round payout screen for a three-seat table, reading the room state that Playing
  * keeps in its static roomInfo field. onCreate first checks that the app is still in the process
  * it recorded, then inflates the layout and reads the "hitornot" extra. When room state exists,
- * layoutResults sizes every view from GameUtils.scaleWidth, fills each seat's avatar, name and
- * coins, and builds one PayoutRow per label for PayoutAdapter to show in the list. hideSystemUi
+ * layoutResults sizes every view from GameUtils.scaleWidth, fills each occupied seat's avatar,
+ * name and coins, hides the slots of empty seats, and builds one PayoutRow per label for
+ * PayoutAdapter to show in the list, with empty seats' columns left blank. hideSystemUi
  * and onWindowFocusChanged keep the window in immersive fullscreen. The close button ends the
  * activity.
  */
@@ -59,11 +60,16 @@
      */
     private ObjectAnimator animator;
     /**
-     * The first seven labels line up by index with each hand's breakdown array, so every breakdown
-     * must hold at least seven values; the last label is the total row, whose numbers the adapter
-     * reads from each hand's getTotal instead.
+     * The first seven labels line up by index with each hand's breakdown array, so every occupied
+     * seat's breakdown must hold at least seven values; the last label is the total row, whose
+     * numbers the adapter reads from each occupied seat's getTotal instead.
      */
     private String[] labels = {"Normal Win","Tongits","Secret Melds","Bonus Cards","Burned Points","Challengers", "Jackpot","Total"};
+    /**
+     * Which of the three seats held a player, filled by layoutResults before the adapter is
+     * created; an empty seat's slot is hidden and its list column is left blank.
+     */
+    private boolean[] seatTaken = new boolean[3];
 
     /**
      * A stored pid of 0 means none has been recorded yet and never forces a restart; any other
@@ -252,66 +258,71 @@
             }
         });
 
+        // Per-seat views, indexed by seat 0, 1 and 2
+        int[] avatarIds = {ResourceIds2.avatar1, ResourceIds2.avatar2, ResourceIds2.avatar3};
+        int[] scoreBarIds = {ResourceIds2.scoreBar1, ResourceIds2.scoreBar2, ResourceIds2.scoreBar3};
+        int[] nameTextIds = {ResourceIds2.nameText1, ResourceIds2.nameText2, ResourceIds2.nameText3};
+        int[] scoreTextIds = {ResourceIds2.scoreText1, ResourceIds2.scoreText2, ResourceIds2.scoreText3};
+
         // Set player names, scores, and avatars
         for (int i = 0; i < 3; i++) {
-            // Empty seats are skipped and their views keep their layout defaults; each branch
-            // wires seat index 0, 1 or 2 to its own views. The score shown is coins plus the hand
-            // total, so 1000 coins with a total of -200 shows the compact form of 800.
-            if (result.getSeats()[i] != null) {
-                if (i == 0) {
-                    setSlotBackground(((ImageView) findViewById(ResourceIds2.avatar1)), ((LinearLayout) findViewById(ResourceIds2.scoreBar1)), result.getSeats()[i].getPlayerType());
-                    ((ImageView) findViewById(ResourceIds2.avatar1)).setImageResource(result.getSeats()[i].getAvatarRes());
-                    ((TextView) findViewById(ResourceIds2.nameText1)).setText(result.getSeats()[i].getName());
-                    ((TextView) findViewById(ResourceIds2.scoreText1)).setText(GameUtils.formatCompact(result.getSeats()[i].getCoins() + result.getHands()[i].getTotal()));
-                } else if (i == 1) {
-                    setSlotBackground(((ImageView) findViewById(ResourceIds2.avatar2)), ((LinearLayout) findViewById(ResourceIds2.scoreBar2)), result.getSeats()[i].getPlayerType());
-                    ((ImageView) findViewById(ResourceIds2.avatar2)).setImageResource(result.getSeats()[i].getAvatarRes());
-                    ((TextView) findViewById(ResourceIds2.nameText2)).setText(result.getSeats()[i].getName());
-                    ((TextView) findViewById(ResourceIds2.scoreText2)).setText(GameUtils.formatCompact(result.getSeats()[i].getCoins() + result.getHands()[i].getTotal()));
-                } else if (i == 2) {
-                    setSlotBackground(((ImageView) findViewById(ResourceIds2.avatar3)), ((LinearLayout) findViewById(ResourceIds2.scoreBar3)), result.getSeats()[i].getPlayerType());
-                    ((ImageView) findViewById(ResourceIds2.avatar3)).setImageResource(result.getSeats()[i].getAvatarRes());
-                    ((TextView) findViewById(ResourceIds2.nameText3)).setText(result.getSeats()[i].getName());
-                    ((TextView) findViewById(ResourceIds2.scoreText3)).setText(GameUtils.formatCompact(result.getSeats()[i].getCoins() + result.getHands()[i].getTotal()));
-                }
-
-                // Load the user's own picture into their slot
-                if(result.getSeats()[i].getPlayerType()==0){
-                    // Player type 0 is the same value setSlotBackground maps to the user
-                    // backgrounds; that seat's picture is reloaded from GamePreferences over the
-                    // resource set above, which needs the avatar view to be a UserImageView.
-                    if (i==0){
-                        ((UserImageView)findViewById(ResourceIds2.avatar1)).loadAvatar(this,GamePreferences.getAvatar());
-                    }else if (i==1){
-                        ((UserImageView)findViewById(ResourceIds2.avatar2)).loadAvatar(this,GamePreferences.getAvatar());
-                    }
-                    else if (i==2){
-                        ((UserImageView)findViewById(ResourceIds2.avatar3)).loadAvatar(this,GamePreferences.getAvatar());
-                    }
-                }
+            // An empty seat has its avatar, bar, name and score hidden; INVISIBLE rather than
+            // GONE keeps the other seats in place above their list columns. The score shown is
+            // coins plus the hand total, so 1000 coins with a total of -200 shows the compact
+            // form of 800.
+            seatTaken[i] = result.getSeats()[i] != null;
+            int visibility = seatTaken[i] ? View.VISIBLE : View.INVISIBLE;
+            findViewById(avatarIds[i]).setVisibility(visibility);
+            findViewById(scoreBarIds[i]).setVisibility(visibility);
+            findViewById(nameTextIds[i]).setVisibility(visibility);
+            findViewById(scoreTextIds[i]).setVisibility(visibility);
+            if (!seatTaken[i]) {
+                continue;
             }
-        }
-
-
-        // Reads hands 0 to 2 without checking their seats, so getHands must return three non-null
-        // hands even when a seat was skipped above.
+
+            ImageView avatar = (ImageView) findViewById(avatarIds[i]);
+            setSlotBackground(avatar, ((LinearLayout) findViewById(scoreBarIds[i])), result.getSeats()[i].getPlayerType());
+            avatar.setImageResource(result.getSeats()[i].getAvatarRes());
+            ((TextView) findViewById(nameTextIds[i])).setText(result.getSeats()[i].getName());
+            ((TextView) findViewById(scoreTextIds[i])).setText(GameUtils.formatCompact(result.getSeats()[i].getCoins() + result.getHands()[i].getTotal()));
+
+            // Load the user's own picture into their slot
+            if(result.getSeats()[i].getPlayerType()==0){
+                // Player type 0 is the same value setSlotBackground maps to the user
+                // backgrounds; that seat's picture is reloaded from GamePreferences over the
+                // resource set above, which needs the avatar view to be a UserImageView.
+                ((UserImageView) avatar).loadAvatar(this,GamePreferences.getAvatar());
+            }
+        }
+
+
+        // Only occupied seats have their hand read, so an empty seat needs no real hand; its
+        // column is stored as zeros and the adapter shows it blank.
         ArrayList<PayoutRow> payoutRows = new ArrayList<>();
         Hand[] hands=result.getHands();
-        long[] longs1 = hands[0].getBreakdown();
-        long[] longs2 = hands[1].getBreakdown();
-        long[] longs3 = hands[2].getBreakdown();
+        long[][] breakdowns = new long[3][];
+        for (int s = 0; s < 3; s++) {
+            breakdowns[s] = seatTaken[s] ? hands[s].getBreakdown() : null;
+        }
         for (int i =0; i < labels.length;i++) {
             // The total row is stored as zeros; the adapter never shows these values for its last
             // position.
             if(i==labels.length-1){
                 payoutRows.add(new PayoutRow(labels[i],0, 0, 0));
             }else {
-                payoutRows.add(new PayoutRow(labels[i], longs1[i], longs2[i], longs3[i]));
+                payoutRows.add(new PayoutRow(labels[i], breakdownValue(breakdowns[0], i), breakdownValue(breakdowns[1], i), breakdownValue(breakdowns[2], i)));
             }
         }
         PayoutAdapter bookAdapter = new PayoutAdapter(payoutRows);
         ListView list = (ListView) findViewById(ResourceIds2.payoutList);
         list.setAdapter(bookAdapter);
+    }
+
+    /**
+     * Returns the breakdown value at index, or 0 for an empty seat, whose breakdown is null.
+     */
+    private long breakdownValue(long[] breakdown, int index) {
+        return breakdown == null ? 0 : breakdown[index];
     }
 
     /**
@@ -539,35 +550,22 @@
           holder = (ViewHolder) convertView.getTag();
         }
         ((TextView) convertView.findViewById(ResourceIds2.rowLabel)).setText( ((PayoutRow) rows.get(position)).getLabel() + "");
-        // The last position is the total row, so its numbers come straight from each hand's
-        // getTotal in result rather than from the zeros stored in its PayoutRow. Its text color is
-        // not set here, so it keeps whatever color its view already has.
+        // The last position is the total row, so its numbers come straight from each occupied
+        // seat's getTotal in result rather than from the zeros stored in its PayoutRow. Its text
+        // color is not set here, so it keeps whatever color its view already has.
         if(position==count()-1)
         {
-
-          long a =0;
-
-            a = result.getHands()[0].getTotal();
-            holder.firstView.setText( GameUtils.formatCompact( a)+"" );
-          long b =0;
-
-          b = result.getHands()[1].getTotal();
-          holder.secondView.setText( GameUtils.formatCompact(b) +"");
-          long c =0;
-
-
-          c = result.getHands()[2].getTotal();
-          holder.thirdView.setText( GameUtils.formatCompact( c)+"" );
+          bindValue(holder.firstView, 0, seatTaken[0] ? result.getHands()[0].getTotal() : 0);
+          bindValue(holder.secondView, 1, seatTaken[1] ? result.getHands()[1].getTotal() : 0);
+          bindValue(holder.thirdView, 2, seatTaken[2] ? result.getHands()[2].getTotal() : 0);
         }else {
 
           // Other rows show the stored breakdown values, and the color is set on every bind
           // because a recycled view may have last shown a different row.
-          long a = ((PayoutRow) this.getItem(position)).getFirst();
-          long b = ((PayoutRow) this.getItem(position)).getSecond();
-          long c = ((PayoutRow) this.getItem(position)).getThird();
-          holder.firstView.setText(GameUtils.formatCompact( a)+"");
-          holder.secondView.setText(GameUtils.formatCompact( b)+"");
-          holder.thirdView.setText(GameUtils.formatCompact( c)+"");
+          PayoutRow row = (PayoutRow) this.getItem(position);
+          bindValue(holder.firstView, 0, row.getFirst());
+          bindValue(holder.secondView, 1, row.getSecond());
+          bindValue(holder.thirdView, 2, row.getThird());
           holder.firstView.setTextColor(getResources().getColor(R.color.rowText));
           holder.secondView.setTextColor(getResources().getColor(R.color.rowText));
           holder.thirdView.setTextColor(getResources().getColor(R.color.rowText));
@@ -575,6 +573,19 @@
 
 
         return convertView;
+      }
+
+      /**
+       * Shows the compact value for an occupied seat and leaves the cell blank for an empty one,
+       * so a missing player's column never reads as a run of zeros. Text is always set, so a
+       * recycled view keeps nothing from the row it showed before.
+       */
+      private void bindValue(TextView view, int seat, long value) {
+        if (seatTaken[seat]) {
+          view.setText(GameUtils.formatCompact(value) + "");
+        } else {
+          view.setText("");
+        }
       }
 
       /**
